The coach page tests check that tapping a label twice brings its count back to "0", but they never check that an undone label also loses its highlight, or that it is left out of what the rating sends. Nothing checks either that a student who has not finished is kept from rating at all. Both are easy to get wrong when the label adapter or the visibility of the rating panel changes. I want cases that pin these down, and the rating setup shared between cases so each new case stays short.

Today the rating test does three things in a row. It logs in as the coach, marks student 1 finished through `studentend(1)`, and logs in as the student before opening the page. It then taps labels in `pingjia_rv`, taps `do_cai_ll`, sends a single `ACTION_UP` at 70% of the star bar's width and submits. Afterwards it reads the coach's rating record from the stub server. Label 3 is tapped twice, and the only check on that is that its count text returns to "0". Label 0 is tapped once and checked for "4" and for the `light_orange_color` text colour.

Two behaviours are left unchecked. The first is what happens to a label that was chosen and then unchosen. The count going back to "0" says nothing about the colour, and it does not show whether the submission still carries the label. The existing assertion on `coach.rating.labels` does show that label 3 is missing from the map, since the map is `{1:4, 2:2, 5:1}`. But label 3 starts at a count of zero, so a label that had no count before could drop out for more than one reason. A label with a stored count is a sharper probe.

The second is the panel itself. The test asserts that `to_pingjia_ll` is `VISIBLE` after `studentend`. Nothing asserts the opposite for a student who has not finished. If the page ever showed the panel unconditionally, every current test would still pass.

For the first gap I want a case built on label 0, which shows "3" before any tap and "4" after one. Tapping it twice should bring the text back to "3". The text colour should match that of a label nobody has touched, and it should no longer be the orange. I take label 1 as that untouched reference. Comparing against a live, untapped label avoids hard-coding a default colour I would have to guess.

After that the case submits the same way the existing test does: a dislike tap, the star touch at 0.7, then submit. The record's label map should then be `{1:3, 2:2, 5:1}`. This follows from the existing test. One extra tap on label 0 turns its key 1 into 4, from the 3 the page shows, and keys 2 and 5 stay at 2 and 1 without being touched. With label 0 undone, key 1 should stay at 3. `nolike` should be 1 for the one dislike tap, and `scoreSum` should be 13.0, which is 9 plus the fourth star, exactly as in the existing case.

I keep the dislike tap instead of leaving it out. The page probably wants a like or dislike choice before it accepts a rating. Leaving it out could turn the case into a test of some validation message that I do not know. The point of the case is the label, so everything else matches the case that already passes.

For the second gap, the student logs in without the coach first calling `studentend`, and the page opens. On its own, an assertion that `to_pingjia_ll` is not `VISIBLE` would also pass if the page had simply failed to load. So the case first checks that `name_tv` shows "刘教练", as the sign-up test does, and only then asserts that the panel is not visible. I use `assertNotEquals` against `VISIBLE` instead of asserting `GONE`, because the page could just as well hide the panel with `INVISIBLE`, and either is correct. That needs a new static import of `assertNotEquals`.

The setup for both rating cases is the same four steps: coach login, `studentend(1)`, student login, open. Copying them into a second test would spread the comment about which cookie the page loads with across two places. So I pull them into a static helper that returns the opened activity, and keep that comment there.

The star touch is the same two lines in both cases, a lookup of `pingjia_star` and an `ACTION_UP` at a fraction of its width. It becomes a small helper that takes the fraction. The existing comment about 70% counting as the fourth star stays in the test, next to the call.

I also add two small readers. One returns a row's `pingjia_num_tv` text for a grid and position. The other returns a `pingjia_rv` row's `label_tv` current text colour. The casts through `cell` are long, and the new case reads counts and colours five times. The existing rating test switches to these helpers as well. Its assertions keep their expected values: "4", the orange colour, "0", and the same record checks. So nothing is loosened. The sign-up test's bracketed "(3)" read from `label_rv` stays as it is.

There are a few edge cases. `cell` throws on rows that are not laid out. Positions 0 and 3 are already reached, so position 1 lies between them and should be bound too. Each test gets a fresh `ServerRule`, so the rating made in one case does not carry over and change the baseline of 3 for label 0 in the other. The sums would only move if the server kept state across rules, and the existing case's numbers suggest it does not.

Under the present lines, label 0 tapped twice is never exercised, and the rating panel of an unfinished student is never checked. Under the new lines, label 0 goes "3", then "4", then "3". Its colour equals label 1's and is not the orange. The record's map is `{1:3, 2:2, 5:1}` with `nolike` 1 and `scoreSum` 13.0. The unfinished student sees the coach's name and no rating panel. The file's header comment names the cases it covers, so I extend it to mention the undone label and the panel being withheld.

@@ -1,6 +1,7 @@
 /*
  * Tests the coach page under Robolectric against the ServerRule server: that leaving early stays
- * quiet, the shown details, sign-up leading to payment, and rating. Tests log in through Screens,
+ * quiet, the shown details, sign-up leading to payment, rating, a label tapped twice being left out
+ * of the rating, and no rating offered before the student has finished. Tests log in through Screens,
  * open the page for coach 101, and act with Screens.tap, which moves the clock past the click
  * guard. Label rows are reached through the RecyclerView's bound view holders, and what rating
  * sends is checked in the server's rating record for the coach.
@@ -10,6 +11,7 @@
 import static com.example.kbjx.ui.signUp.Screens.tap;
 import static com.example.kbjx.ui.signUp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,28 @@
         return ((RecyclerView) a.findViewById(grid)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String count(MyCoachActivity a, int grid, int position) {
+        return ((TextView) cell(a, grid, position, R.id.pingjia_num_tv)).getText().toString();
+    }
+
+    private static int colour(MyCoachActivity a, int position) {
+        return ((TextView) cell(a, R.id.pingjia_rv, position, R.id.label_tv)).getCurrentTextColor();
+    }
+
+    private static MyCoachActivity openFinished() {
+        Screens.login("13900000001");
+        // Made while the coach's session is current; the student then logs in, so the page loads
+        // with the student's cookie.
+        HttpClient.Builder.getYunJiServer().studentend(1).toBlocking().single();
+        Screens.login("13800000002");
+        return open();
+    }
+
+    private static void touchStars(MyCoachActivity a, float fraction) {
+        View stars = a.findViewById(R.id.pingjia_star);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 1, 0));
+    }
+
     @Test
     public void leavingBeforeThePageArrivesIsQuiet() {
         Screens.login("13800000001");
@@ -82,30 +106,33 @@
     }
 
     @Test
-    public void finishedStudentRatesWithLabelsThatToggle() {
-        Screens.login("13900000001");
-        // Made while the coach's session is current; the student then logs in, so the page loads
-        // with the student's cookie.
-        HttpClient.Builder.getYunJiServer().studentend(1).toBlocking().single();
+    public void unfinishedStudentIsNotOfferedRating() {
+        // No studentend call from the coach, so the student has not finished.
         Screens.login("13800000002");
         MyCoachActivity a = open();
+        // The page has loaded, so a hidden panel is the page's choice and not a missing reply.
+        assertEquals("刘教练", text(a, R.id.name_tv));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.to_pingjia_ll).getVisibility());
+    }
+
+    @Test
+    public void finishedStudentRatesWithLabelsThatToggle() {
+        MyCoachActivity a = openFinished();
         assertEquals(View.VISIBLE, a.findViewById(R.id.to_pingjia_ll).getVisibility());
 
         // Tapping label 0 lifts its count from 3 to 4 and colours it; label 3 is tapped twice, so
         // it goes back to "0".
         tap(cell(a, R.id.pingjia_rv, 0, R.id.label_ll));
         tap(cell(a, R.id.pingjia_rv, 3, R.id.label_ll));
-        assertEquals("4", ((TextView) cell(a, R.id.pingjia_rv, 0, R.id.pingjia_num_tv)).getText().toString());
-        assertEquals(a.getResources().getColor(R.color.light_orange_color),
-                ((TextView) cell(a, R.id.pingjia_rv, 0, R.id.label_tv)).getCurrentTextColor());
+        assertEquals("4", count(a, R.id.pingjia_rv, 0));
+        assertEquals(a.getResources().getColor(R.color.light_orange_color), colour(a, 0));
         tap(cell(a, R.id.pingjia_rv, 3, R.id.label_ll));
-        assertEquals("0", ((TextView) cell(a, R.id.pingjia_rv, 3, R.id.pingjia_num_tv)).getText().toString());
+        assertEquals("0", count(a, R.id.pingjia_rv, 3));
 
         tap(a, R.id.do_cai_ll);
-        View stars = a.findViewById(R.id.pingjia_star);
         // A single ACTION_UP at 70% of the bar's width; the scoreSum check below shows it counts
         // as the fourth star.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
+        touchStars(a, 0.7f);
         tap(a, R.id.submit_pingjia_btn);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         StubServer.User coach = rule.server.user("13900000001");
@@ -114,4 +141,28 @@
         assertEquals(1, coach.rating.nolike);
         assertEquals(13.0, coach.rating.scoreSum, 1e-9); // 9 + the fourth star, taken whole
     }
+
+    @Test
+    public void labelTappedTwiceLosesItsColourAndIsNotSent() {
+        MyCoachActivity a = openFinished();
+        // Label 1 is never tapped, so its colour is the one an unchosen label has.
+        int plain = colour(a, 1);
+
+        tap(cell(a, R.id.pingjia_rv, 0, R.id.label_ll));
+        assertEquals("4", count(a, R.id.pingjia_rv, 0));
+        tap(cell(a, R.id.pingjia_rv, 0, R.id.label_ll));
+        assertEquals("3", count(a, R.id.pingjia_rv, 0));
+        assertEquals(plain, colour(a, 0));
+        assertNotEquals(a.getResources().getColor(R.color.light_orange_color), colour(a, 0));
+
+        tap(a, R.id.do_cai_ll);
+        touchStars(a, 0.7f);
+        tap(a, R.id.submit_pingjia_btn);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        StubServer.User coach = rule.server.user("13900000001");
+        // Label 0 was undone, so key 1 stays at the 3 the page showed before any tap.
+        assertEquals(Map.of(1, 3, 2, 2, 5, 1), coach.rating.labels);
+        assertEquals(1, coach.rating.nolike);
+        assertEquals(13.0, coach.rating.scoreSum, 1e-9);
+    }
 }
